The role export can only write one user role per run. An administrator who wants the rights setup of the whole server has to start the export once for every role and ends up with a pile of separate files. Please let the user pick all user roles in the existing selection and get a single XML file, all_userroles.xml, in the session's export folder, with the result reported in the same form as for a single role. Choosing one particular role must give the same file name and result as today, and existing entries keep their order.

The selection box is filled with one entry per user role, and each entry carries the role name in both of its arguments. exec then looks for the role whose name equals the selected value, writes that one role and leaves the loop. The comment above filename spells out the consequence: when no role name matches, the name stays empty, the result is just the session id followed by "#", and no file is written. So nothing a user can select, and nothing a caller can pass, produces more than one role per run.

The serialization for several roles is already there. RightsImport calls exportAll with the list from getUserroles and an output stream, so the method is in use with the kind of arguments exec has in hand: roles is loaded, and a stream is about to be opened. What is missing is only a way to ask for it from the export dialog. I therefore don't want to loop over export and concatenate its output, which would put several root elements in one file, nor write one file per role, because the result string has room for a single file name.

For the request itself I prefer one more entry in the same combobox over a second parameter. The box is keyed by CB_USERROLE_ID, and exec already insists on that key, so a separate switch would leave the user choosing a role that is then ignored. The entry uses the same text, "[All user roles]", for both arguments of GuiParameterComboBoxItem, just as the role entries do with their names. That keeps the value sent back identical to what is displayed; the cost is that the entry is not translated, which I accept since role names are not either. I append it after the roles, so the existing entries keep their positions and a dialog that happens to preselect the first one does not drift into a full export.

A role could in theory be called "[All user roles]" itself. Today that selection exports that role, and it should continue to do so, so I test for the new entry only after the loop and only when filename is still empty. A matching role always sets filename to something ending in ".xml", so the empty check is a reliable sign that no role was taken. Putting the constant on the left of equals also means a null selection simply doesn't match.

The second path needs the same session folder and the same kind of stream as the first. Rather than repeat the folder check, I move it with the stream opening into a small private method, openDestinationFile, which both paths call. It still ignores the mkdirs result, so a folder that cannot be created still surfaces as FileNotFoundException, which exec turns into "Could not export userrole". The stream is assigned to the same outputStream variable, so both paths share the cleanup in the existing finally block.

Take session "a1b2" with roles Admin, Editor and Guest. Passing "[All user roles]" under the present lines matches nothing, so the result is "a1b2#" and no file appears. Under the new lines filename becomes "all_userroles.xml", the file is created in tmp/a1b2/, exportAll receives all three roles, and the result is "a1b2#all_userroles.xml". Passing "Editor" gives "a1b2#Editor.xml" before and after, assuming the name cleanup leaves such a plain name alone.

The file name is fixed, so repeating the full export in one session overwrites the earlier file, as repeating a single role export does. A role named "all_userroles" would probably share that path; I think that is tolerable, because each run reports the file it has just written. It still has to be checked that the import side accepts a document with several roles, and how exportAll behaves if it finds nothing to write.

A test should pin down that the new entry comes last in the box, that selecting it returns the fixed file name and yields one document containing every role, that a single role is exported as before, and that a role bearing the entry's own text wins over it. An unknown value should still return the bare session id with "#" and leave no file.

@@ -53,6 +53,15 @@
 	 * stay equal.
 	 */
 	private static final String CB_USERROLE_ID = "comboboxUserroleID";
+	/**
+	 * Combobox entry that stands for all userroles. It is label and value at once, like the role
+	 * names next to it.
+	 */
+	private static final String ALL_USERROLES = "[All user roles]";
+	/**
+	 * Name of the file that is written when all userroles are exported together.
+	 */
+	private static final String ALL_USERROLES_FILENAME = "all_userroles.xml";
 
 	/**
 	 * Holds the roles from the last getParameters call; exec reloads its own list instead of
@@ -124,6 +133,8 @@
 			items.add(new GuiParameterComboBoxItem(userrole.getName(), userrole
 					.getName()));
 		}
+		// Comes last, so the entries of the single roles keep their positions.
+		items.add(new GuiParameterComboBoxItem(ALL_USERROLES, ALL_USERROLES));
 		GuiParameter combobox = GuiParameter.getComboBox(
 				"Choose a userrole: TRANSLATE_ME", CB_USERROLE_ID, "",
 				items);
@@ -147,8 +158,8 @@
 		// Relative to the server's working directory; for session "a1b2" this is "tmp/a1b2/" built
 		// with the platform separator.
 		String destinationFilePath = "tmp" + File.separator + getSessionId() + File.separator;
-		// Stays empty when no role name matches, so the result is then "<session id>#" and no file
-		// is written.
+		// Stays empty when the selection is neither a role name nor the entry for all roles, so
+		// the result is then "<session id>#" and no file is written.
 		String filename = "";
 		if(params.containsKey(RightsExport.CB_USERROLE_ID)){
 			OutputStream outputStream = null;
@@ -175,15 +186,7 @@
 						System.err.println("EXPORT RIGHT  FILE PATH:["+f.getAbsolutePath()+"] file.exist():"+f.exists());
 						
 						filename = Utils.calculateWindowsFileName(filename);
-						String path = destinationFilePath + filename;
-						File destinationFolder = new File(destinationFilePath);
-						// Creates tmp and the session folder on the first export; the mkdirs
-						// result is not checked, so a missing folder surfaces as
-						// FileNotFoundException when the stream is opened.
-						if (!destinationFolder.exists()) {
-							destinationFolder.mkdirs();
-						}
-						outputStream = new FileOutputStream(new File(path));
+						outputStream = openDestinationFile(destinationFilePath, filename);
 						// ServerExceptions from export pass through unchanged, while the finally
 						// block still closes the stream.
 						export(userrole, outputStream);
@@ -191,6 +194,13 @@
 						// call.
 						break;
 					}
+				}
+				// Checked after the loop, so a role that bears the name of this entry is still
+				// exported on its own.
+				if(filename.isEmpty() && ALL_USERROLES.equals(params.get(RightsExport.CB_USERROLE_ID))){
+					filename = ALL_USERROLES_FILENAME;
+					outputStream = openDestinationFile(destinationFilePath, filename);
+					exportAll(roles, outputStream);
 				}
 			}catch(FileNotFoundException e){
 				throw new ServerException(-3, RightsExport.class, "Could not export userrole", e);
@@ -232,6 +242,23 @@
 		windowsFileName = windowsFileName.replace(" ", "_");
 
 		return windowsFileName;
+	}
+	
+	/**
+	 * opens the file an export is written to, the caller has to close the stream
+	 * @param destinationFilePath folder of the session, ending with a separator
+	 * @param filename name of the file in that folder
+	 * @return OutputStream for serialization
+	 * @throws FileNotFoundException Thrown if the file cannot be created
+	 */
+	private OutputStream openDestinationFile(String destinationFilePath, String filename) throws FileNotFoundException{
+		File destinationFolder = new File(destinationFilePath);
+		// Creates tmp and the session folder on the first export; the mkdirs result is not
+		// checked, so a missing folder surfaces as FileNotFoundException when the stream is opened.
+		if (!destinationFolder.exists()) {
+			destinationFolder.mkdirs();
+		}
+		return new FileOutputStream(new File(destinationFilePath + filename));
 	}
 	
 	private void export(Userrole userrole, OutputStream outputStream) throws ServerException{
